The code that fills the device message repeats itself. Each processor, graphics and carrier string gets its own copy of a nested check for an empty value. The blank-text check is written out twice, the headset name goes through two separate absence tests, and every switch case ends with its own identical return. The difference between skipping empty text and skipping blank text is easy to miss among those copies. Please simplify this so each rule is stated once and the device case is shorter to read. The values written, their order and the result of the call must stay exactly as they are.

The device case of `invoke` does one simple thing many times: read a value, decide whether it is present, and write it to the builder if it is. The trouble is how the decision is spelled for strings. For `cpuName`, `cpuVendor`, `gpuName`, `gpuVendor` and `simCarrier` there is a nested conditional that yields the string when it is non-null and longer than zero, and null otherwise. A second local holds that result, and a null check on the second local guards the setter. That makes five copies of one rule, each with two names for the same value.

The nested conditional also has a branch that hides its meaning. Written as `cpuName != null ? cpuName.length() > 0 ? cpuName : null : null`, it has two ways of producing null, followed by a test that asks whether null came out. All of that reduces to a single question: is the string non-null and non-empty? A boolean answers it directly, and the original local can then go to the setter without a second name such as `name` or `gpuNameClean`.

There is a second, stricter rule in the same method. The device name and the user agent are skipped when they are blank, not only when they are empty, and both places spell out a null test followed by `StringsKt.isBlank`. So the code holds two text rules that look alike and differ on whitespace. I want each to have one home and a name, so a reader can tell which applies without comparing conditions.

I therefore settle on two small private predicates, `hasCharacters` for the non-empty rule and `hasVisibleText` for the non-blank rule. It is tempting to merge them, since a processor name made of spaces is hardly useful. But that would change what gets written: today a whitespace-only vendor reaches `setCpuvendor`. This work is about shape, not output, so the two rules stay apart and their comments say why.

Take a processor name of two spaces. Under the present lines the length is 2, so `name` holds the two spaces and `setCpuname` receives them. With `hasCharacters` the null test passes, the length test passes, and `setCpuname` receives the same two spaces. For an empty string, the present lines turn `name` into null and skip the setter; the predicate returns false and skips it too. A null name takes the same path in both forms and never reaches `length()`.

For a device name of three spaces the present condition finds a non-null string that is blank, so `setDevicename` is not called. `hasVisibleText` evaluates the same null test followed by the same `isBlank` call, so the answer is again to skip. The user agent goes through the same predicate, which makes the existing remark about it matching the device-name rule true by construction instead of by two conditions happening to agree.

The headset name has a different kind of redundancy. The code first checks that `names` is non-null, then maps an empty collection to null, otherwise takes the first element, and finally checks that element for null. The Kotlin collections library already has `firstOrNull`, which gives null for an empty collection and the first element otherwise. With it, one expression covers a null collection and an empty one, and a single null check guards `setHeadsetname`.

With an empty collection, the present lines produce null for `first` and set nothing; `firstOrNull` also gives null and nothing is set. With one connected device called "Buds", both forms pass "Buds" to the setter. If the first element itself is null, the final check still catches it. With several devices the choice still follows iteration order, so the comment about that remains worth keeping, slightly reworded to cover the null collection as well.

Even with shorter conditions, the device case still mixes its own flow with a long run of readings that need only the builder and the `DeviceInfo`: disk space, memory, processor, graphics and carrier. I move that run into a private static method, `copyDeviceInfo`, taking exactly those two arguments. The volume level stays where it is, because `getVolumeLevel` also takes the context. That boundary keeps the new method's inputs honest, without passing a context through just for one reading.

I considered a helper that takes a string and a setter reference, which would shrink each pair of lines to one. It would need a functional type and would have to treat the carrier specially, because the carrier is wrapped with `StringValue.of` before it is set. A plain predicate works equally well for a direct setter and for the wrapped one, and the code still reads as an ordinary condition followed by an ordinary call.

The numeric readings move as they stand. Each is a null check followed by `longValue()`, and zero is a legitimate value there: a free disk reading of 0 is written today and must go on being written. Folding them into some general notion of presence would invite someone to treat zero as absent, so I leave that pattern explicit. I also keep the getters and setters in their current order, so a getter that throws does so with the same fields already filled.

The last repetition is the return of `kotlin.Unit.INSTANCE` at the end of each of the three cases. None of them returns anything else, so the cases can end with `break` and the method can return once after the switch. The risk in that style is a forgotten `break` letting one case run into the next, which here would probably fail on a cast or write to the wrong builder. Each case, including the default, therefore gets its own explicit `break`.

The comments need care, because one of them relies on position. The remark that a whitespace-only value is still written, "unlike the device name above", loses its reference once the processor lines sit in another method. I put that contrast in the comment on `hasCharacters`, pointing at `hasVisibleText` instead. The explanation of why the carrier is wrapped stays beside the carrier. Nothing visible to a caller changes, since every new method is private and `invoke` keeps its signature and result.

A test should pin the boundary between the two text rules: null and empty are skipped for processor, graphics and carrier strings, while a whitespace-only string is written for them and skipped for the device name and user agent. It should also cover a null, an empty and a populated headset collection, and a disk reading of zero that still reaches the builder. Finally, invoking each of the three cases should return `Unit` and touch only that case's builders, which guards the `break` statements.

@@ -89,7 +89,7 @@
 
                 var deviceName = MathUtils.getDeviceName(context);
                 // A blank name, such as three spaces, is skipped, not just a null or empty one.
-                if (deviceName != null && !StringsKt.isBlank(deviceName)) builder.setDevicename(deviceName);
+                if (hasVisibleText(deviceName)) builder.setDevicename(deviceName);
                 Double bright = MathUtils.getScreenBrightness(context);
                 if (bright != null) builder.setScreenbright((float) bright.doubleValue());
 
@@ -102,45 +102,13 @@
                 var history = bootTimeSource.f(context);
                 if (!history.isEmpty()) builder.addAllLastbootupHistory(history);
                 Collection names = BluetoothDeviceNames.getConnectedDeviceNames(context);
-                if (names != null) {
-                    // Only the first element becomes the headset name. With several connected
-                    // devices, the choice follows the collection's iteration order, and an empty
-                    // collection sets nothing.
-                    String first = names.isEmpty() ? null : (String) CollectionsKt.first(names);
-                    if (first != null) builder.setHeadsetname(first);
-                }
-
-                Number freeSpace = deviceInfo.getAvailableDiskSpaceInMB();
-                if (freeSpace != null) builder.setDiskspace(freeSpace.longValue());
-                Number totalSpace = deviceInfo.getTotalDiskSpaceInMB();
-                if (totalSpace != null) builder.setTotaldisk(totalSpace.longValue());
-
-                Number totalRam = deviceInfo.getRam().getTotalMemBytes();
-                if (totalRam != null) builder.setTotalmem(totalRam.longValue());
-                Number freeRam = deviceInfo.getRam().getFreeMemBytes();
-                if (freeRam != null) builder.setFreemem(freeRam.longValue());
-
-                String cpuName = deviceInfo.getCpu().getName();
-                // Empty strings count as absent, like null. Unlike the device name above, a
-                // whitespace-only value is still written.
-                var name = cpuName != null ? cpuName.length() > 0 ? cpuName : null : null;
-                if (name != null) builder.setCpuname(name);
-                String cpuVendor = deviceInfo.getCpu().getVendor();
-                var vendorName = cpuVendor != null ? cpuVendor.length() > 0 ? cpuVendor : null : null;
-                if (vendorName != null) builder.setCpuvendor(vendorName);
-
-                String gpuName = deviceInfo.getGpu().getName();
-                var gpuNameClean = gpuName != null ? gpuName.length() > 0 ? gpuName : null : null;
-                if (gpuNameClean != null) builder.setGpuname(gpuNameClean);
-                String gpuVendor = deviceInfo.getGpu().getVendor();
-                var gpuVendorClean = gpuVendor != null ? gpuVendor.length() > 0 ? gpuVendor : null : null;
-                if (gpuVendorClean != null) builder.setGpuvendor(gpuVendorClean);
-
-                String simCarrier = deviceInfo.getSimCarrier();
-                var carrier = simCarrier != null ? simCarrier.length() > 0 ? simCarrier : null : null;
-                // Wrapping the carrier in a StringValue gives the field explicit presence, so an
-                // unset carrier differs from an empty one.
-                if (carrier != null) builder.setSimCarrier(StringValue.of(carrier));
+                // Only the first element becomes the headset name. With several connected devices,
+                // the choice follows the collection's iteration order, and a null or empty
+                // collection sets nothing.
+                String headsetName = names != null ? (String) CollectionsKt.firstOrNull(names) : null;
+                if (headsetName != null) builder.setHeadsetname(headsetName);
+
+                copyDeviceInfo(builder, deviceInfo);
 
                 Number audioLevel = deviceInfo.getAudio().getVolumeLevel(context);
                 if (audioLevel != null) {
@@ -150,7 +118,7 @@
                             .setVolumelevel(audioLevel.floatValue())
                             .build());
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
                 // Fills the masked signals with encoded device data.
@@ -169,10 +137,10 @@
 
                 String userAgent = UserAgentManager.getUserAgent(this.context);
                 // A blank user agent is skipped, matching the device-name rule in case 0.
-                if (userAgent != null && !StringsKt.isBlank(userAgent)) {
+                if (hasVisibleText(userAgent)) {
                     targetBuilder.setUa(FlowBuilders.wrap(signalEncoder.encode(ArraySearch.fromString(userAgent))));
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
 
             default: {
@@ -189,8 +157,53 @@
                 // Limit-ad-tracking is encoded as false when no advertising data has been loaded,
                 // so a missing record reads the same as tracking allowed.
                 source.setLmt(FlowBuilders.wrap(signalEncoder.encode(ArraySearch.fromBoolean(advertisingData != null && advertisingData.isLimitAdTrackingEnabled()))));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the disk, memory, processor, graphics and carrier readings, leaving the field of each
+     * absent reading unset. The volume level is not among them, since reading it needs a Context.
+     */
+    private static void copyDeviceInfo(Device.Builder builder, DeviceInfo deviceInfo) {
+        Number freeSpace = deviceInfo.getAvailableDiskSpaceInMB();
+        if (freeSpace != null) builder.setDiskspace(freeSpace.longValue());
+        Number totalSpace = deviceInfo.getTotalDiskSpaceInMB();
+        if (totalSpace != null) builder.setTotaldisk(totalSpace.longValue());
+
+        Number totalRam = deviceInfo.getRam().getTotalMemBytes();
+        if (totalRam != null) builder.setTotalmem(totalRam.longValue());
+        Number freeRam = deviceInfo.getRam().getFreeMemBytes();
+        if (freeRam != null) builder.setFreemem(freeRam.longValue());
+
+        String cpuName = deviceInfo.getCpu().getName();
+        if (hasCharacters(cpuName)) builder.setCpuname(cpuName);
+        String cpuVendor = deviceInfo.getCpu().getVendor();
+        if (hasCharacters(cpuVendor)) builder.setCpuvendor(cpuVendor);
+
+        String gpuName = deviceInfo.getGpu().getName();
+        if (hasCharacters(gpuName)) builder.setGpuname(gpuName);
+        String gpuVendor = deviceInfo.getGpu().getVendor();
+        if (hasCharacters(gpuVendor)) builder.setGpuvendor(gpuVendor);
+
+        String simCarrier = deviceInfo.getSimCarrier();
+        // Wrapping the carrier in a StringValue gives the field explicit presence, so an unset
+        // carrier differs from an empty one.
+        if (hasCharacters(simCarrier)) builder.setSimCarrier(StringValue.of(simCarrier));
+    }
+
+    /**
+     * Empty strings count as absent, like null. Unlike hasVisibleText, this accepts a
+     * whitespace-only value.
+     */
+    private static boolean hasCharacters(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** Null, empty and whitespace-only strings all count as absent. */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 }
